The icon search always looks through all eleven icon sets, and there is no way to ask for just one. Someone who wants a single visual style has to pick it out of a mixed list capped at 120 names per request. Typing a known set name and a colon before the term, as in "mdi:film", should search only that set for the term. A set with no term should fall back to "film", and the error messages should name the chosen set. Searches that don't start with a known set must behave as today.

Today `searchIcons` takes the trimmed content of `queryInput` as one opaque term and replaces it with "film" only when it is empty. The request URL carries a fixed `prefixes` parameter naming eleven sets, and `limit=120` applies to that whole request. The names that come back are therefore spread over several styles, and one set can be crowded out by the others. Nothing the user types can change which sets are asked for.

The natural way to express the choice is the `set:name` form, because icon names in this API are normally written that way, and the strings placed in `iconResults` probably are too. At present such input is not understood locally. With "mdi:Maison", `query` becomes the whole string "mdi:Maison", and `prefixes` still lists all eleven sets. Whatever the server makes of the colon, this code does not narrow the request itself.

I considered an extra parameter on `searchIcons` for the set. It would keep parsing out of the function, but it would do nothing for users until some screen offered a selector. Filtering the returned names by their prefix is also possible, but the 120 names would already have been shared among all the sets, so a filtered list could be short even when the chosen set has many matches. Narrowing the `prefixes` parameter gives the whole limit to the chosen set, and reading the set from the text leaves the signature alone.

To recognise a set I need the names as data and not only inside a URL string, so they move into `searchedIconSets`, in the same order. `splitIconSet` looks at the text before the first colon, trims and lowercases it, and accepts it only if it is in that list. Otherwise it returns the input whole with a null set. This matters for ordinary text that happens to contain a colon: "film: noir" stays "film: noir", because "film" is not a set. The cost is that "solar: panneau" now means the set `solar`, which I accept because the colon makes that reading reasonable.

With the new code, "mdi:Maison" gives `iconSet` "mdi", `typedTerm` "Maison" and `prefixes` "mdi", so `query` is just "Maison". The terms sent in the loop are probably all derived from `query`, including any translated one, so they should no longer carry the set name, which is better input for a translator as well. For plain "maison", `iconSet` is null and joining the list with commas gives exactly the `prefixes` value that the URL holds now.

The incomplete input "mdi:" deserves attention, because a user passes through it while typing. Its term is empty, so `query` becomes "film" and the search shows film icons from that set, where today it would search for "mdi:" literally. The 350 ms delay still depends on `queryInput.value.isNotBlank()`, so this input waits like any other typed text, and only a blank field runs at once. The comment about the fallback has to state that distinction, since falling back to "film" no longer implies an immediate start.

The error texts need the set too. Otherwise an empty result for "mdi:truc" would claim that nothing was found for « truc », although only one set was searched. With a set, the message becomes "Aucune icône trouvée pour « truc » dans la collection « mdi ».", and the network message gets the same suffix. Without a set the suffix is an empty string, so both sentences keep their present wording.

A test should pin down the requested URL and the messages, provided `ApiClient` can be replaced in tests, which still has to be checked. The useful inputs are "maison" for the unchanged list of eleven sets, "MDI: maison" for case and spacing, "mdi:" for the fallback, "film: noir" for an unknown set, and a blank field. One case with an empty response should check the message both with and without a set.

@@ -14,15 +14,41 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Icon sets searched when the query names none, in the order sent to the API.
+private val searchedIconSets = listOf(
+    "tabler",
+    "lucide",
+    "mdi",
+    "ph",
+    "material-symbols",
+    "ri",
+    "iconoir",
+    "bi",
+    "mingcute",
+    "solar",
+    "game-icons"
+)
+
+// Splits "mdi:film" into the set "mdi" and the term "film". When the text before the first colon
+// is not a searched set, the input is kept whole and the set is null.
+private fun splitIconSet(input: String): Pair<String?, String> {
+    val iconSet = input.substringBefore(':', "").trim().lowercase()
+    if (iconSet !in searchedIconSets) return null to input
+    return iconSet to input.substringAfter(':').trim()
+}
+
 suspend fun searchIcons(
     queryInput: MutableState<String>,
     loading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     iconResults: MutableState<List<String>>
 ) {
-    // A blank query falls back to "film" and runs at once, while a typed one waits 350 ms before
-    // touching any state.
-    val query = queryInput.value.trim().ifEmpty { "film" }
+    // A query such as "mdi:film" searches that set alone; any other query searches all of them.
+    val (iconSet, typedTerm) = splitIconSet(queryInput.value.trim())
+    val prefixes = iconSet ?: searchedIconSets.joinToString(",")
+    // An empty term falls back to "film". A blank input runs at once, while a typed one, even a
+    // set with no term yet, waits 350 ms before touching any state.
+    val query = typedTerm.ifEmpty { "film" }
     if (queryInput.value.isNotBlank()) {
         delay(350)
     }
@@ -44,7 +70,7 @@
     for (term in queries) {
         val resp: HttpResponse? = try {
             val encoded = TextUtils2.urlEncode(term)
-            val url = "https://api.iconify.design/search?query=$encoded&limit=120&prefixes=tabler,lucide,mdi,ph,material-symbols,ri,iconoir,bi,mingcute,solar,game-icons"
+            val url = "https://api.iconify.design/search?query=$encoded&limit=120&prefixes=$prefixes"
             ApiClient.sendRequest(url = url, timeoutSeconds = 15.0)
         } catch (_: Throwable) {
             // A failed request marks the search as failed, but the loop still queries the
@@ -63,10 +89,12 @@
     // An error shows only when nothing was found, so a partial network failure that still has
     // results stays silent.
     if (iconResults.value.isEmpty()) {
+        // Names the set when the search was limited to one, since the others were not tried.
+        val scope = iconSet?.let { " dans la collection « $it »" } ?: ""
         errorMessage.value = if (requestFailed) {
-            "Erreur réseau : impossible de rechercher des icônes pour « $query »."
+            "Erreur réseau : impossible de rechercher des icônes pour « $query »$scope."
         } else {
-            "Aucune icône trouvée pour « $query »."
+            "Aucune icône trouvée pour « $query »$scope."
         }
     }
 }
